The profile menu tests say too little about a holder that is rebound while the list scrolls. After the holder has shown a row with a divider, nothing checks that the divider disappears on the next row. Nothing checks that a hidden badge or divider comes back either, and the title text is never compared when a holder moves between rows. A menu row could therefore carry leftovers of another row while the tests stay green. Cover these cases, including an unread count of one, and keep every existing check. The class comment should state the rule.

The first test binds one holder to rows 0, 1 and 2 in turn, which is the right way to imitate recycling. What it checks after each bind is uneven, though. Row 0 gets the badge, its text "3" and the hidden divider. Row 1 gets the hidden badge and the visible divider. Row 2 gets only the hidden badge, although it is the one row that comes straight after a visible divider. The transition most likely to leave something behind is the one without a check.

An adapter that sets the divider to `View.VISIBLE` for a section start and never hides it again shows the effect. Assuming the layout starts with the divider hidden, row 0 gives `View.GONE` and row 1 gives `View.VISIBLE`, both as expected. Row 2 still has `View.VISIBLE`, and the present lines pass because they look only at `holder.trailing`. With a divider check on row 2, the test expects `View.GONE`, finds `View.VISIBLE` and fails, as it should.

The title has a similar gap. The taps prove that the holder reports the right `MenuItemType`, and the colour test proves that the text colour returns to `usual`, but neither says which words the row shows. A holder that kept the text "Сообщения" on every row would satisfy both. Comparing `holder.title.text.toString()` after each of the three binds closes this, and it sits naturally beside the badge and divider checks that describe the same row.

The badge also moves in one direction only. It is visible on row 0, then hidden on rows 1 and 2, and never has to appear again. An adapter that hides the view once and afterwards only updates its text would pass. This needs a holder that goes from a badge to no badge and back, so I want a separate test for it. Extending the first test with more binds would mix that question with the tap order, which its final list comparison already pins down.

The new test uses three rows: a plain "Адреса" row, a "Сообщения" row with a divider and a count of 1, and a "История" row with a count of 7 and no divider. The holder is bound to the messages row, then to the plain one, then to the history one, and then back to the messages row. The badge should go from "1" to hidden, then to "7", then to "1" again, while the divider should be visible, hidden, hidden and visible. A count of 1 is deliberate: it is the smallest positive count, so a comparison that wrongly starts at two fails on the first bind. The count of 7 makes sure that a badge which reappears carries its own number and not the earlier "1".

The plain row leaves both the count and the divider flag at their defaults, and it comes directly after a row that has both. That matters because a default may take a different path from an explicit zero in the adapter. I expect it to hide the badge, since the class comment promises a badge only with a positive count. The adapter's handling of that default still has to be checked when the test runs; a failure there would be a real leftover and no reason to weaken the check.

The class comment describes the badge, the divider and the tap, but it does not say that a rebound holder must drop what the previous row left on it. All the rebinding checks rest on that rule, so one more sentence belongs there. I leave the existing checks as they stand, and the new test needs no further imports, because it uses only the assertions, views and test context that the file already works with.

@@ -13,6 +13,7 @@
 /**
  * The profile menu: a row shows its unread badge only with a positive count, a section
  * start shows its divider, and a tap reports the row's type whichever holder shows it.
+ * A rebound holder shows its new row only: nothing of the previous row stays on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthorizedUserProfileMenuAdapterTest {
@@ -31,6 +32,7 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.trailing.visibility)
         assertEquals("3", holder.trailing.text.toString())
+        assertEquals("Сообщения", holder.title.text.toString())
         assertEquals(View.GONE, holder.divider.visibility)
         holder.itemView.performClick()
 
@@ -38,9 +40,12 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.trailing.visibility)
         assertEquals(View.VISIBLE, holder.divider.visibility)
+        assertEquals("История", holder.title.text.toString())
         holder.itemView.performClick()
 
         adapter.onBindViewHolder(holder, 2)
+        assertEquals("Выйти", holder.title.text.toString())
+        assertEquals(View.GONE, holder.divider.visibility)
         assertEquals(View.GONE, holder.trailing.visibility)
         holder.itemView.performClick()
 
@@ -63,4 +68,38 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(usual, holder.title.currentTextColor)
     }
+
+    @Test
+    fun `a holder scrolled away and back shows the row's badge and divider again`() {
+        val rows = arrayOf(
+            MenuItemData(MenuItemType.ADDRESSES, R.drawable.ic_tab_profile_active, "Адреса"),
+            MenuItemData(MenuItemType.MESSAGES, R.drawable.ic_tab_profile_active, "Сообщения", hasDivider = true, messagesCount = 1),
+            MenuItemData(MenuItemType.HISTORY, R.drawable.ic_tab_profile_active, "История", messagesCount = 7)
+        )
+        val adapter = AuthorizedUserProfileMenuAdapter(rows) {}
+        val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
+
+        // One unread message is enough for the badge.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.trailing.visibility)
+        assertEquals("1", holder.trailing.text.toString())
+        assertEquals(View.VISIBLE, holder.divider.visibility)
+
+        // A plain row keeps neither of them.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Адреса", holder.title.text.toString())
+        assertEquals(View.GONE, holder.trailing.visibility)
+        assertEquals(View.GONE, holder.divider.visibility)
+
+        // The badge comes back with the count of its own row.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, holder.trailing.visibility)
+        assertEquals("7", holder.trailing.text.toString())
+        assertEquals(View.GONE, holder.divider.visibility)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.trailing.visibility)
+        assertEquals("1", holder.trailing.text.toString())
+        assertEquals(View.VISIBLE, holder.divider.visibility)
+    }
 }
